EmojiTextView repeats the same "strip emojis, show plain text, then hand the full text to EmojiLoader" sequence in both setText methods. Reading the tint attribute in init also takes a roundabout path to a white default. This makes every change to the display sequence a two-place job. I want one shared path for showing text, with the tint read and the behaviour seen by callers staying exactly as they are.

Both setText overloads open with the same three steps. Each fetches EmojiLoader.getInstance(), runs removeEmojisAndTrimAtEnd on the text, and passes the result to super.setText. Only after that do they differ, in which loadWelraroEmojiText overload they call. setText(String) picks the untinted call when emojiTintColor equals Color.WHITE and the tinted call otherwise. setText(String, int) always tints, using ContextCompat.getColor on the given resource id. The duplicated prefix is exactly the part that must stay in step between the two. If one copy ever changes how the plain text is prepared or shown, the other falls out of sync without anyone noticing.

I plan to move the prefix into one private helper. It takes the text, shows the stripped version through super.setText, and returns the loader so each caller can finish with its own load call. Returning the loader keeps the order of operations as it is now. The stripped text is set before the emoji load starts, which matters because the loader probably renders into this view asynchronously. I considered a single helper that also takes an optional tint. It would push the white-means-untinted rule and the resource lookup into one place with a nullable parameter, which reads worse than the two short callers. Calling super.setText from the private helper resolves to the same superclass overload as before, so the text reaches the view the same way.

The second spot is init. It checks array.hasValue for welraroEmojiTintColor and calls array.getColor with Color.WHITE as the default. When hasValue is false, it assigns Color.WHITE by hand. TypedArray.getColor already returns the default when the attribute is missing, so the else branch repeats what the call does anyway. The existing comment even says a missing attribute and an explicit white give the same result. I will keep the single getColor call and rewrite the comment to say the default covers the missing case. The early return for a null attrs or edit mode, and the recycle call, stay as they are.

Nothing visible to callers changes. Take a layout with no tint attribute. Today hasValue is false and emojiTintColor becomes white. With the new code, getColor returns its default of white. Either way, setText("Hi 😀") shows the stripped text and goes to the untinted loader overload. With the attribute set to #FF0000, both versions store 0xFFFF0000 and setText takes the tinted overload. The detail activity's calls, priceView.setText(price) and priceView.setText(payload.getSubTitle()), use the single-argument overload and behave as before.

A test should pin down three things. After init with and without the attribute, emojiTintColor should match the values above. Each setText overload should leave the view showing the result of removeEmojisAndTrimAtEnd. The loader should get the untinted call only when the tint is white.

@@ -59,21 +59,14 @@
             return;
         }
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.EmojiTextView);
-        // A missing attribute and an explicit white give the same result, since both set white.
-        if (array.hasValue(R.styleable.EmojiTextView_welraroEmojiTintColor)) {
-            emojiTintColor = array.getColor(R.styleable.EmojiTextView_welraroEmojiTintColor, Color.WHITE);
-        } else {
-            emojiTintColor = Color.WHITE;
-        }
+        // A missing attribute falls back to the white default, the same result as an explicit white.
+        emojiTintColor = array.getColor(R.styleable.EmojiTextView_welraroEmojiTintColor, Color.WHITE);
         // TypedArray instances are pooled, so this one is recycled once the color is read.
         array.recycle();
     }
 
     public void setText(String text) {
-
-        EmojiLoader emojiLoader = EmojiLoader.getInstance();
-        String textWithoutEmoji = emojiLoader.removeEmojisAndTrimAtEnd(text);
-        super.setText(textWithoutEmoji);
+        EmojiLoader emojiLoader = showTextWithoutEmojis(text);
         // White counts as "no tint" and goes to the untinted overload, so an explicit white tint
         // is never passed to the loader.
         if (Color.WHITE == emojiTintColor) {
@@ -89,9 +82,17 @@
      * emojiTintColor for this call only and always uses the tinted overload.
      */
     public void setText(String text, int emojiTintColorId) {
+        showTextWithoutEmojis(text)
+                .loadWelraroEmojiText(this, text, ContextCompat.getColor(getContext(), emojiTintColorId));
+    }
+
+    /**
+     * Shows the text with its emojis stripped and returns the loader that renders the emojis next.
+     */
+    private EmojiLoader showTextWithoutEmojis(String text) {
         EmojiLoader emojiLoader = EmojiLoader.getInstance();
         String textWithoutEmoji = emojiLoader.removeEmojisAndTrimAtEnd(text);
         super.setText(textWithoutEmoji);
-        emojiLoader.loadWelraroEmojiText(this, text, ContextCompat.getColor(getContext(), emojiTintColorId));
+        return emojiLoader;
     }
 }
